When a user cancels an update download and confirms the update again, a late callback from the first download can be taken for the second one. It closes the new progress dialog, hands the listener an error or success that belongs to the old download, and makes the real result vanish. The same mix-up happens when a second download starts while the first still runs. Progress and results must only ever count for the download they come from. Starting a new download should end one that is still running, close its progress dialog and report nothing for it.

The flow keeps everything about a download in four fields of UpdateControl: the task, the progress dialog, the isStopped flag and the target path. That works as long as one instance only ever runs one download. Nothing ties it to that, though: startDownload can run again on the same instance, and at its top it sets isStopped back to false so that the new download can report.

That reset is the cause of the problem. A cancel sets the flag to true and pauses the task, and the callbacks check the flag before they touch the dialog or the listener. But the check reads whatever the field holds when the posted runnable executes, not what it held for the download that produced the callback. Once a second download has cleared the flag, a callback from the first one passes the check as if it had never been cancelled.

Take a user who starts a download, cancels it and confirms the prompt again. The cancel makes isStopped true, the second start makes it false. Suppose the paused task now ends with an exception, which is a likely way for an interrupted transfer to finish. Under the present lines notifyError posts, finds false, sets the flag to true, hides the dialog held in updateProcessDialog, which is already the second one, and sends the error to the listener. When the second download then completes, onComplete finds true and returns, so a good package is never announced.

Under the new lines the first download has its own state, and its flag went to true at the cancel. The second start creates a fresh state with a flag of its own and leaves the old one alone. The late exception reaches notifyError with the first download's state, finds it stopped and returns. The second dialog stays up, and the second completion finds false and reaches the listener.

The overlapping case is worse in one respect. Say version 2.0 is downloading and a second start asks for 2.1. The field downLoadApkPath now ends in 2.1.apk, and updateProcessDialog holds the second dialog, so nothing can close the first one through that field any more. If the 2.0 task completes first, the present onComplete hands the listener the 2.1 path while that file is probably still being written. The callers pass getDownLoadApkPath to their install step, so they would try to install an unfinished package.

So the state has to belong to the download and not to the control. I put the dialog, the task and the flag into a small private nested class, DownloadSession, and let each set of callbacks capture the session it was created for. A callback can then only ask whether its own download has stopped. The control itself only remembers the latest session, which it needs for one purpose: ending it when another download begins.

I consider leaving the fields and adding a counter that each callback compares with the latest value. That would filter late callbacks, but the flag and the dialog would still be shared, and every check would need two conditions. Clearing the old task's listener on cancel is another idea, but it does not help with a runnable that is already queued on mainHandler, and I would have to know how DownloadTask treats a missing listener. Capturing the session covers both situations with the single check that is already there.

For the overlap I have to choose which download wins. Refusing the second start would keep the first one intact, but the user has just confirmed a prompt that may carry another version and address, and nothing would happen. Letting both run would mean two results and only one current path. The newest request is the one the user acted on last, so startDownload ends the earlier one first: it marks it stopped, pauses its task and hides its dialog. The listener hears nothing about it, just as after a cancel.

That step applies only when the previous session is not stopped yet. A session that was cancelled has had its task paused already, and one that reported a result has hidden its dialog, so neither needs a second round. On the very first download there is no session, so the null check skips the step. If the task was never assigned, for instance because showing the dialog threw, stop still works, because it keeps the null check that the cancel handler has today.

The cancel handler itself keeps its effect. It still sets the flag and pauses the task, only now through the session it belongs to. I deliberately do not let stop hide the dialog, since today's handler does not do that either, and the dialog presumably closes itself on that click. Hiding stays with the result paths and with the replacement step, both of which go through hideProcessDialog and its isShowing check.

Threading does not change. The task may call back from its own thread, but the session's fields are only touched inside runnables posted to mainHandler, or in startDownload and the click handler, which run on the main thread. The error callback merely passes the session reference on to notifyError before posting. For that reason the flag needs neither volatile nor a lock, and a new start cannot interleave with a result that is being handled.

The path can stay in its existing field. Because a new start stops the earlier session before the path is replaced, any session that still gets through the check in onComplete is the latest one, and downLoadApkPath is its path. getDownLoadApkPath therefore agrees with what onComplete reports at that moment. The public methods keep their signatures, and a caller with a single download that runs through or is cancelled gets the same calls as before.

One thing remains to be checked outside this class. When the same version is confirmed twice, both tasks are given the same target path, and the paused one may still write for a moment before it notices. How quickly pause takes effect is up to DownloadTask, and this change neither improves nor worsens it for a cancel followed by a retry. For an overlap it does help, as the earlier task is now at least told to pause.

A test should drive two downloads through one control with tasks whose callbacks it can fire by hand. After a cancel and a second start, an error from the first must leave the listener silent and the second dialog open, and the second completion must arrive exactly once. With an overlap, starting the second must pause the first task and close its dialog, and a completion from the first must be ignored. A progress update from the first should not reach either dialog. The plain case of one download with completion followed by a late error belongs there too, since it must still yield one result. The comments that describe the flag also need to say that it is kept per download.

@@ -2,10 +2,11 @@
  * Runs an in-app update in two steps: updateApp shows a prompt, and its confirm button calls
  * startDownload. startDownload builds the target path, shows a progress dialog and runs a
  * DownloadTask on a new thread. The task's callbacks can arrive off the main thread, so each one
- * posts to mainHandler before it touches a dialog or the listener. The isStopped flag is written
- * and read only on the main thread. It lets at most one result, complete or error, reach the
- * UpdateListener per download, and after a cancel nothing more is reported. Call setUpdateListener
- * before the user confirms, or the result is lost.
+ * posts to mainHandler before it touches a dialog or the listener. Each download has its own
+ * DownloadSession, whose isStopped flag is written and read only on the main thread. The flag lets
+ * at most one result, complete or error, reach the UpdateListener per download. After a cancel, or
+ * once a newer download has started, nothing more is reported. Call setUpdateListener before the
+ * user confirms, or the result is lost.
  */
 package cn.calvera.love.home;
 
@@ -47,17 +48,42 @@
     }
 
     /**
+     * State of a single download. The callbacks of a download hold its own session, so a late one
+     * from an earlier download never touches the dialog or the result of a newer one.
+     */
+    private static class DownloadSession {
+        private final UpdateProcessDialog processDialog;
+        private DownloadTask task;
+        /**
+         * Set when the user cancels the download, a newer one replaces it or its result was
+         * reported, so the task reports nothing more.
+         */
+        private boolean isStopped = false;
+
+        DownloadSession(UpdateProcessDialog processDialog) {
+            this.processDialog = processDialog;
+        }
+
+        /**
+         * Ends the download without a result. Hiding the dialog is left to the caller.
+         */
+        void stop() {
+            isStopped = true;
+            if (task != null) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
      * Read only when a result arrives, so it can be set or replaced at any time before then.
      */
     private UpdateListener updateListener;
     private String downLoadApkPath;
-    private DownloadTask downloadTask;
-    private UpdateProcessDialog updateProcessDialog;
-    /**
-     * Set when the user cancels the download or its result was reported, so the task reports
-     * nothing more.
-     */
-    private boolean isStopped = false;
+    /**
+     * The latest download, running or stopped; null before a download started.
+     */
+    private DownloadSession currentSession;
     /**
      * Bound to the main Looper, so posted results run on the UI thread whatever thread the
      * download uses.
@@ -102,8 +128,11 @@
     }
 
     private void startDownload(String versionName, String downloadUrl, boolean isForced, AppCompatActivity activity) {
-        // Reset here so a new download can report again after an earlier result or cancel.
-        isStopped = false;
+        // Only the latest download may report, so one that is still running is ended first.
+        if (currentSession != null && !currentSession.isStopped) {
+            currentSession.stop();
+            hideProcessDialog(currentSession);
+        }
         // getExternalFilesDir returns null when shared storage is unavailable. The app's internal
         // files directory is then used instead, with a Download subfolder.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -113,32 +142,30 @@
         // One file per version name, so an older package is never installed by mistake.
         downLoadApkPath = new File(dir, "calvera_" + (StringUtil.isEmpty(versionName) ? "new" : versionName) + ".apk").getAbsolutePath();
 
-        updateProcessDialog = new UpdateProcessDialog();
+        UpdateProcessDialog updateProcessDialog = new UpdateProcessDialog();
+        DownloadSession session = new DownloadSession(updateProcessDialog);
+        currentSession = session;
         Bundle bundle = new Bundle();
         bundle.putBoolean("forceUpdate", isForced);
         updateProcessDialog.setArguments(bundle);
-        // Cancel only marks the flow stopped and pauses the task. Because both result paths check
-        // isStopped, the listener hears nothing at all after a cancel.
-        updateProcessDialog.setOnCancelClickListener(value -> {
-            isStopped = true;
-            if (downloadTask != null) {
-                downloadTask.pause();
-            }
-        });
+        // Cancel only marks this download stopped and pauses its task. Because both result paths
+        // check the session's isStopped, the listener hears nothing at all after a cancel.
+        updateProcessDialog.setOnCancelClickListener(value -> session.stop());
         // showNow commits the fragment at once, so isAdded is already true when the first posted
         // progress update runs.
         updateProcessDialog.showNow(activity.getSupportFragmentManager(), "updateProcessDialog");
 
         // DownloadTask goes through the app's HTTP client, so the download host is reached as
         // HttpRequestUtil routes it.
-        downloadTask = new DownloadTask(downloadUrl, downLoadApkPath, false);
+        DownloadTask downloadTask = new DownloadTask(downloadUrl, downLoadApkPath, false);
+        session.task = downloadTask;
         downloadTask.setListener(new FileDownloadListener() {
             @Override
             public void onProgressChanged(long progress, long total) {
                 mainHandler.post(() -> {
-                    // Updates that arrive after a cancel or result, after the dialog left, or with
-                    // an unknown total (0 or less) are dropped.
-                    if (!isStopped && updateProcessDialog.isAdded() && total > 0) {
+                    // Updates that arrive after this download stopped, after its dialog left, or
+                    // with an unknown total (0 or less) are dropped.
+                    if (!session.isStopped && updateProcessDialog.isAdded() && total > 0) {
                         updateProcessDialog.setCircleProgress(progress, total);
                     }
                 });
@@ -147,15 +174,15 @@
             @Override
             public void onComplete() {
                 mainHandler.post(() -> {
-                    // A cancel before completion, or an error reported earlier, swallows this
-                    // success.
-                    if (isStopped) {
+                    // A cancel or a newer download before completion, or an error reported earlier,
+                    // swallows this success.
+                    if (session.isStopped) {
                         return;
                     }
                     // The flag is set before the listener runs, so any later post from the task is
                     // ignored.
-                    isStopped = true;
-                    hideProcessDialog();
+                    session.isStopped = true;
+                    hideProcessDialog(session);
                     if (updateListener != null) {
                         updateListener.onComplete(downLoadApkPath);
                     }
@@ -167,7 +194,7 @@
                 // The log is written on the download thread. The report itself reaches the main
                 // thread through notifyError.
                 Log.e(TAG, "fail to download " + downloadUrl, e);
-                notifyError(e.getMessage());
+                notifyError(session, e.getMessage());
             }
         });
         new Thread(downloadTask).start();
@@ -177,24 +204,24 @@
      * Follows the same one-result rule as onComplete. A null exception message is passed on to the
      * listener unchanged.
      */
-    private void notifyError(String msg) {
+    private void notifyError(DownloadSession session, String msg) {
         mainHandler.post(() -> {
-            if (isStopped) {
+            if (session.isStopped) {
                 return;
             }
-            isStopped = true;
-            hideProcessDialog();
+            session.isStopped = true;
+            hideProcessDialog(session);
             if (updateListener != null) {
                 updateListener.onError(msg);
             }
         });
     }
 
-    private void hideProcessDialog() {
+    private void hideProcessDialog(DownloadSession session) {
         // Dismisses only while the dialog is showing, so a dialog that was never shown or is
         // already gone is left alone.
-        if (DialogFragmentUtil.isShowing(updateProcessDialog)) {
-            updateProcessDialog.dismissAllowingStateLoss();
+        if (DialogFragmentUtil.isShowing(session.processDialog)) {
+            session.processDialog.dismissAllowingStateLoss();
         }
     }
 }
